Every fault this resolver produces carries the same ErrorCode, "SERVICE-ERR", in its ServiceFault detail, whatever the exception. Clients that read the detail cannot tell a validation problem from a missing record or an internal failure unless they parse ErrorDescription, and that text is only a class name plus message. We want to configure error codes per exception type. A mapping for a base exception should also cover its subclasses, and the closest configured class should win. The fallback code should be configurable too. Exceptions with no mapping must keep getting "SERVICE-ERR" by default, so existing clients see no change.

Today createFaultMessage builds a ServiceFault root with two children. ErrorDescription comes from e.toString(). ErrorCode is always the literal "SERVICE-ERR". So the only element meant for machine reading carries no information: every fault looks the same to a client that switches on the code. That is the gap to close. The resolver's job is to translate exceptions into a structured fault, and the code should be part of that translation.

Spring's SoapFaultMappingExceptionResolver already has exception mappings, and getFaultDefinition goes through them first. Those mappings, however, produce a SoapFaultDefinition, which means a fault code such as SERVER or CLIENT and a fault string or reason. They never reach the detail document that customizeFault builds. Bending them to carry a detail code would mean parsing the definition text or overriding more of the superclass. A separate mapping owned by this class is simpler. It keeps the fault code and reason exactly as they are today. I shape the setter after Spring's style and take a Properties of fully qualified class names to codes, so it can be wired in bean configuration next to the existing exception mappings.

The lookup walks from e.getClass() up through getSuperclass() until it reaches null, and returns the first mapped code. Walking the hierarchy lets a mapping for java.lang.RuntimeException act as a catch-all for unchecked exceptions. A more specific entry still wins because it is found first. Only the superclass chain is walked, not interfaces, which keeps the precedence easy to predict. If nothing matches, the configured default is returned. That default starts as "SERVICE-ERR", so a resolver configured as today produces byte-for-byte the same detail.

Two examples show the effect. Take an IllegalArgumentException("bad id"). Today the detail is ErrorCode "SERVICE-ERR" and ErrorDescription "java.lang.IllegalArgumentException: bad id". With the mapping java.lang.RuntimeException=RUNTIME-ERR, the walk fails on IllegalArgumentException and matches on RuntimeException, so ErrorCode becomes "RUNTIME-ERR". If java.lang.IllegalArgumentException=BAD-INPUT is also configured, ErrorCode becomes "BAD-INPUT". A checked java.io.IOException under either configuration walks through Exception and Throwable, finds nothing and still yields "SERVICE-ERR". In every case ErrorDescription stays exactly as it is.

The setter builds a fresh LinkedHashMap and assigns it to the field in one step instead of mutating the live map. A resolver reconfigured while faults are being built then never sees a half-filled map. Both class names and codes are trimmed, because property files readily carry trailing spaces and " BAD-INPUT" would be a surprising code to send. An empty code is rejected with IllegalArgumentException, since an empty ErrorCode element is worse than the default. setDefaultErrorCode applies the same rule to null or blank input. Failing at configuration time fits how the constructor already throws IllegalStateException rather than running without a DocumentBuilder. A null Properties passed to setErrorCodeMappings fails with a NullPointerException. That is acceptable for a wiring mistake.

Mappings are keyed by getName(), so nested classes need their binary name with a dollar sign, such as com.example.Outer$Inner. Simple names are not matched. Matching them would make two unrelated classes with the same simple name collide, so I keep to the exact name. The javadoc on the setter says "fully qualified exception class names" to make this explicit.

The change touches a few spots. The java.util imports are needed for LinkedHashMap, Map and Properties. Two fields and two setters sit next to the existing faultNamespace setter. ErrorCode in createFaultMessage now gets its value from a small private resolveErrorCode method. The class header comment gains a sentence about where ErrorCode comes from and what the fallback is. No existing comment becomes false otherwise. getFaultDefinition and customizeFault are untouched, and a transform failure is still only logged.

On concurrency, the resolver is configured once at startup like the namespace, and the lookup only reads. The same documentBuilder sharing that exists today is not affected by this change.

A test should cover several cases. With no configuration, ErrorCode is "SERVICE-ERR" and ErrorDescription is unchanged. An exact class mapping wins over a superclass mapping, and a superclass mapping applies to a subclass. An unmapped checked exception falls back to the default. A changed default code is used for unmapped exceptions. Configured values are trimmed. An empty mapped code, or a blank default, throws IllegalArgumentException. Calling setErrorCodeMappings twice replaces the first set instead of merging with it. The test should also confirm that ErrorCode stays in the configured fault namespace.

@@ -3,11 +3,17 @@
  * resolves no fault definition, a Server fault is built whose reason is the exception message.
  * customizeFault then adds a detail entry: a DOM document with a ServiceFault root holding
  * ErrorCode and ErrorDescription elements, copied into the fault detail through
- * XMLUtils.transform. All of these elements use the configurable fault namespace.
+ * XMLUtils.transform. All of these elements use the configurable fault namespace. ErrorCode comes
+ * from the error code mappings, matched on the exception class and then its superclasses, and
+ * falls back to the default error code (SERVICE-ERR unless configured otherwise).
  */
 package com.melvavio.neofp.channel.ws.srv;
 
 import com.melvavio.neofp.util.xml.XMLUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,9 +38,43 @@
      */
     private String faultNamespace = "http://localhost:8080/ws/exception";
     final private DocumentBuilder documentBuilder;
+    /**
+     * Code written to ErrorCode when no mapping matches the exception class or its superclasses.
+     */
+    private String defaultErrorCode = "SERVICE-ERR";
+    /**
+     * Fully qualified exception class names mapped to the codes written to ErrorCode.
+     */
+    private Map<String, String> errorCodeMappings = new LinkedHashMap<String, String>();
 
     public void setFaultNamespace(String ns) {
         faultNamespace = ns;
+    }
+
+    /**
+     * Sets the code written to ErrorCode for exceptions that no mapping covers.
+     */
+    public void setDefaultErrorCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            throw new IllegalArgumentException("default error code must not be empty");
+        }
+        defaultErrorCode = code.trim();
+    }
+
+    /**
+     * Maps fully qualified exception class names to error codes. A mapping for a superclass also
+     * applies to its subclasses unless a closer class has its own entry. Replaces earlier mappings.
+     */
+    public void setErrorCodeMappings(Properties mappings) {
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        for (String className : mappings.stringPropertyNames()) {
+            String code = mappings.getProperty(className).trim();
+            if (code.length() == 0) {
+                throw new IllegalArgumentException("empty error code for " + className);
+            }
+            codes.put(className.trim(), code);
+        }
+        errorCodeMappings = codes;
     }
 
     /**
@@ -89,7 +129,7 @@
         Element root = fault.createElementNS(faultNamespace, "ServiceFault");
         fault.appendChild(root);
 
-        root.appendChild(newTextElement("ErrorCode", "SERVICE-ERR", fault));
+        root.appendChild(newTextElement("ErrorCode", resolveErrorCode(e), fault));
         // toString gives the class name plus message, e.g. an IllegalArgumentException("bad id")
         // yields "java.lang.IllegalArgumentException: bad id".
         root.appendChild(newTextElement("ErrorDescription", e.toString(), fault));
@@ -104,4 +144,14 @@
         return element;
     }
 
+    private String resolveErrorCode(Exception e) {
+        for (Class<?> type = e.getClass(); type != null; type = type.getSuperclass()) {
+            String code = errorCodeMappings.get(type.getName());
+            if (code != null) {
+                return code;
+            }
+        }
+        return defaultErrorCode;
+    }
+
 }
